The filter screen has no way to back out. Every change goes straight into the shared options flow, the previous options are not kept, and a user who dismisses the screen is left with half-made choices. We want a caller to be able to mark where editing starts, then either keep the result or return to the options as they stood. Returning must not bring back outdated trip or selected-stays flags. Existing callers should need no changes. It is acceptable for the store's flag collection to stay active until its scope is cancelled.

The store keeps its options in one MutableStateFlow, filterStateFlow, and buildState hands that same flow to each FilterStateHolder it creates, next to a FilterAction bound to the store. A StateFlow remembers exactly one value, so as soon as something writes new options the previous ones are gone. Nothing in the class sets the earlier value aside, so a screen that wants a cancel button has to copy the options itself and write them back from outside.

Leaving that to the screen is tempting, because filterStateFlow is public and mutable, but it goes wrong in a way that is easy to miss. The same store also runs a collector that feeds the combined trip and selected-stays flags to ApplyFeatureFlags, which gets the store itself and so probably writes into filterStateFlow. If a flag changes while the user is editing, a copy taken beforehand still carries the old flag. Writing it back undoes the flag change, and the collector does not correct it, since combine only emits again when one of its inputs changes. Only the store can put this right, so the feature belongs here.

I model it as an edit session with three calls. beginEdit keeps the current options in a nullable editBaseline, commitEdit drops the baseline and leaves the edited options alone, and cancelEdit drops it and writes it back to filterStateFlow. Each returns a Boolean saying whether it did anything, so a screen that cancels without having begun gets false and its options are untouched. A null baseline means no session is open, which spares me a separate flag that could drift out of step with it.

For the flags I consider cancelling the collector and launching it again after a restore. That works, but cancellation is cooperative, so the old collector could still be in the middle of applying flags while the new one starts, and the order of their writes would be unclear. Instead I combine the flag stream with a small counter, flagRefresh, and raise the counter on cancel. The transform ignores the number and passes the latest flags through, so the one existing collector applies them again, in sequence with everything else it does.

Take options A with the trip flag off. The user starts editing, changes a selection to get B, the trip flag turns on during the edit, and the user backs out. Today the flow holds B with the flag on and A is lost. If a caller has kept A by hand and writes it back, the flow holds A with the flag off, and it stays that way until a flag changes again. With the new code, cancelEdit writes A, flagRefresh goes from 0 to 1, the combined flow emits the current flags once more, and ApplyFeatureFlags gets the chance to turn the trip flag on in A. For a moment observers may see A with the old flag, because the collector runs in its own coroutine; that settles once it has run.

A second beginEdit while a session is open must not move the baseline. If it did, a screen calling it twice, say at A and again at B, would later cancel back to B. compareAndSet with null as the expected value gives that directly: the first call stores A and returns true, the second returns false and A stays. In the same way, getAndUpdate in commitEdit and cancelEdit takes the baseline out atomically, so if both are called at about the same time only one of them gets it and the other returns false.

The baseline is only as good as the moment it is taken. The startup coroutine probably fills in options that begin as the empty defaults, and a caller that begins before then would cancel back to those defaults. I do not make beginEdit wait for startup, because that coroutine may well keep running for as long as the store does, and then a session could never begin. The comment on beginEdit states the condition instead. Likewise, an action still in flight when cancelEdit runs can write after the restore; the store does not track actions, so the screen should not fire new ones while it is closing.

The collector's lifetime changes in one respect. Until now it would finish if both flag flows completed. flagRefresh is a StateFlow and never completes, so from now on the collector lives until the store's scope is cancelled. For flags that are observed continuously this makes no difference, but a test that builds the store in a scope which waits for its children has to cancel that scope or use a background one. The first emission is unaffected: the counter already has a value, so flags are applied once both flag flows have emitted, as before.

The new properties have to stand above the init block, since the collector built there reads flagRefresh and initializers run in source order. The constructor is untouched, so ExcursionViewModel, which builds a FilterStore, keeps compiling and gets the same behaviour until something opens a session. I still want to check that ApplyFeatureFlags does nothing beyond updating state, because it now runs once more after a cancel with flags it has probably already seen.

Tests should pin down that cancelEdit restores the exact options held at beginEdit, that commitEdit keeps the edited ones and makes a following cancelEdit return false, and that a repeated beginEdit leaves the first baseline in place. The most valuable one flips a flag between beginEdit and cancelEdit and asserts that the restored options end up with the new flag value. One more should call cancelEdit with no session open and check that filterStateFlow does not change.

@@ -5,6 +5,9 @@
  * buildState gives callers a FilterStateHolder that shares filterStateFlow and carries a
  * FilterAction bound to this store. Both coroutines run in the scope passed in, because the class
  * delegates CoroutineScope to it.
+ *
+ * beginEdit, commitEdit and cancelEdit frame an edit session: the options held when it begins are
+ * kept aside, so the screen can be dismissed without keeping changes made since then.
  */
 package app.filter2
 
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -39,6 +44,12 @@
     val lockedMutex = Mutex(locked = true)
 
     val statusFlow = MutableStateFlow(Idle)
+
+    /**
+     * Options to return to when the open edit session is cancelled, or null while no session is
+     * open.
+     */
+    private val editBaseline = MutableStateFlow<FilterOptions?>(null)
 
     /**
      * Holds empty lists and sets, two nulls, fixed booleans and TripFilterOptions(false) until a
@@ -67,6 +78,12 @@
         )
     )
 
+    /**
+     * Raised to have the latest feature flags applied again; the number itself means nothing.
+     * It never completes, so the flag collector runs until this store's scope is cancelled.
+     */
+    private val flagRefresh = MutableStateFlow(0)
+
     init {
         // Must stay below the property declarations, because initializers and init blocks run in
         // source order, and the startup block receives this store.
@@ -76,8 +93,15 @@
         val tripFeatureFlow = FlagFlows.map(getTripFeatureFlag.source.flow, SelectorFunction(4))
         val selectedStaysSource = getSelectedStaysFlag.source
         val staysSelector = SelectorFunction(3)
-        // Both feature flags feed one collector running in this store's scope.
-        combine(tripFeatureFlow, FlagFlows.map(selectedStaysSource.flow, staysSelector), FeatureFlagsCombiner.INSTANCE)
+        val featureFlags = combine(
+            tripFeatureFlow,
+            FlagFlows.map(selectedStaysSource.flow, staysSelector),
+            FeatureFlagsCombiner.INSTANCE
+        )
+        // Both feature flags feed one collector running in this store's scope. Pairing them with
+        // flagRefresh replays the latest flags after cancelEdit has put older options back.
+        featureFlags
+            .combine(flagRefresh) { flags, _ -> flags }
             .onEach(ApplyFeatureFlags(this, null))
             .launchIn(this)
     }
@@ -92,4 +116,28 @@
             action = FilterAction(this, null)
         ).apply(block)
     }
+
+    /**
+     * Opens an edit session and keeps the current options as the ones to return to. Call it once
+     * filterStateFlow holds the options the user is about to edit. Returns false, and keeps the
+     * earlier baseline, when a session is already open.
+     */
+    fun beginEdit(): Boolean = editBaseline.compareAndSet(null, filterStateFlow.value)
+
+    /**
+     * Closes the session and keeps the edited options. Returns false when no session is open.
+     */
+    fun commitEdit(): Boolean = editBaseline.getAndUpdate { null } != null
+
+    /**
+     * Closes the session and puts back the options held when it began, then has the latest feature
+     * flags applied to them. Returns false, changing nothing, when no session is open.
+     */
+    fun cancelEdit(): Boolean {
+        val baseline = editBaseline.getAndUpdate { null } ?: return false
+        filterStateFlow.value = baseline
+        // A flag may have changed during the session, and the baseline still carries the old one.
+        flagRefresh.update { it + 1 }
+        return true
+    }
 }
